When a sensor's alarm is paused, its list and short descriptions only say that it is paused. The user has to open the control page to learn how long the sensor will stay silent. The alarm text is worse: a paused alarm reads exactly like a sounding one. Please have all three tell the user when the pause ends, in local time, and have the alarm text say that the alarm is paused. The time must not go stale while a list sits unrefreshed. If no future end is known, show the pause text alone. All other states keep their present wording.

A paused safety sensor is one that will not make a sound, so the useful question for the person reading the list is when it will start guarding again. Today getMajorDesc and getShortDesc answer only half of that. Once getAlarmPauseState is true they append either hmsr_dev_status_alarm_pause or hmsr_dev_status_alarm_pause_on, depending on getAlarmState, and stop there.

The alarm text is weaker still. parseAlarm appends hmsr_ctrl_alarm whenever getAlarmState is true and never asks about the pause. Two sensors, one sounding and one silenced, produce the same line, although the two descriptions do tell them apart.

The missing fact is already at hand. getAlarmStartTimeStamp returns mStartTimeStamp from the alarm-time object, or 0 when that object is absent. Despite its name it is the moment the alarm may start again: the control fragment subtracts the current UTC time from it to get the remaining time while the sensor is paused. So nothing new has to be requested from the device.

I want one place that decides whether there is an end worth showing, so I add getAlarmPauseEndTime beside that getter. It returns 0 when the sensor is not paused, and otherwise returns the timestamp only if it is strictly greater than the current UTC time. A missing alarm-time object gives 0 from the existing getter, and that falls into the same answer without a separate case.

The obvious alternative is a countdown, since the control page works with a remaining time. I decide against it for these texts. A description is a string built once, and a list row probably keeps it until something triggers a refresh, so "five minutes left" would be wrong a minute later. A clock time stays correct however long the row sits there.

For the wording I avoid a new string resource, because the change belongs in this class and a sentence such as "until" would need translating. An arrow followed by the time reads as "up to" in any language and makes it less likely that the time is taken for the start of the pause. I write the arrow as a unicode escape in a constant, so the source does not depend on how an editor treats the symbol.

The time itself goes through java.text.DateFormat in its short style, which follows the default locale and time zone. getMajorDesc receives a Context but getShortDesc and parseAlarm do not, so a formatter that needs no context lets all three agree. I create the formatter on each call; the texts are short and rarely built, and a cached one could hold on to an old time zone.

A bare clock time becomes ambiguous when the end is a day or more away. In that case I use the short date and time format instead. The boundary is 86400 seconds: at 86399 seconds only the time appears, and at 86400 the date joins it. A pause that merely crosses midnight still shows just the time, which is unambiguous because it is less than a day ahead.

Take a paused, alarming sensor with a current UTC time of 1700000000 and a stored timestamp of 1700000300. At present getShortDesc gives the hmsr_dev_status_alarm_pause text alone and parseAlarm gives the hmsr_ctrl_alarm text. With the new lines both give the pause text followed by the arrow and 22:18, for a phone set to UTC with a 24-hour locale. The seconds are dropped, so the actual end at 22:18:20 falls within the minute shown.

Now let the clock reach 1700000300 while the pause flag is still set, perhaps because the device has not reported yet. The end is no longer greater than the current time, so getAlarmPauseEndTime gives 0 and the descriptions fall back to the pause text alone, as today. I deliberately do not treat the sensor as active at that point. The flag is the sensor's own state, and guessing past it would claim protection that may not be back.

Both descriptions carry their own copy of the same chain: connecting, the two pause texts, alarm, guard. Putting the end time in both copies would invite them to drift, so I move the chain into getSensorStatusText and the pause wording into getPauseStatusText. The order of the checks stays the same. getMajorDesc still puts the common status first and colours the whole text, so the added time takes the same colour. getShortDesc still returns a SpannableStringBuilder in this branch, in case a caller relies on that.

In parseAlarm only the text of the alarm line changes. It uses the pause wording when getAlarmPauseState is true, and since that branch already requires getAlarmState, the result is always the alarm_pause variant. The trailing newline and the increment of alarmNum stay put, so the number of lines counted is the same. A paused alarm without a known end still says it is paused there, which is a visible change even without a time.

The helpers read state only through getAlarmState, getAlarmPauseState and isDataValid, which matters because SosSlave supplies its own getAlarmState, and that override keeps deciding what is shown. One assumption needs checking: the timestamp must be seconds since the epoch for the conversion to a Date to be right. The name getUtcTime and the subtraction in the control fragment suggest it, but I should confirm it on a phone by comparing the displayed time with the countdown.

A test should fix the locale and time zone and pin the pause text with an end five minutes ahead, in both alarm states and in both descriptions. It should cover an end equal to the current time, a missing alarm-time object, and the two sides of the one-day boundary. For parseAlarm it should check that a sounding alarm keeps its present text, and that a paused one names the pause. Guard, alarm and connecting descriptions should come out as they do now.

@@ -3,7 +3,8 @@
  * everything from the HmSensorInfo held in mInfo. The getters treat a null info or sensor as not
  * alarming, not paused and battery 0. setPauseTime is the one command here that calls native code.
  * On success it updates mInfo locally, so the descriptions and the alarm level reflect the pause
- * at once.
+ * at once. While a pause runs, the descriptions and the alarm text also name the local time at
+ * which it ends.
  */
 package com.galmevo.hmsensor.dev;
 
@@ -42,6 +43,9 @@
 import com.galmevo.wukit.data.KitRs;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public abstract class HmSensorSlave extends MacbeeSlave implements IHmSensorCtrl,
 		CommAlarmNotifyInterface , HistoryRecordDev<ClibMcbHisRecdItem>, CommPushNotifyInterface {
 
@@ -49,6 +53,10 @@
 	protected HmSensorSettingImpl mDevSetting;
 	protected IHisRecdUI<ClibMcbHisRecdItem> mHisRecdUI;
 	protected IHisRecdParser<ClibMcbHisRecdItem> mHisRecdParser;
+
+	private static final int DAY_SECONDS = 24 * 60 * 60;
+	// An arrow between the pause text and its end time, so that no translated word is needed.
+	private static final String PAUSE_END_SEPARATOR = " \u2192 ";
 
 	public HmSensorSlave(HmSensorInfo info) {
 		super(info);
@@ -131,6 +139,19 @@
 
 	public int getAlarmStartTimeStamp() {
 		return mInfo != null && mInfo.mAlarmTime != null ? mInfo.mAlarmTime.mStartTimeStamp : 0;
+	}
+
+	/**
+	 * UTC time in seconds at which the running pause ends, or 0 when the sensor is not paused or
+	 * no end in the future is known.
+	 */
+	public int getAlarmPauseEndTime() {
+		if (!getAlarmPauseState()) {
+			return 0;
+		}
+		// The alarm may start again at this timestamp, so it is also the end of the pause.
+		int endTime = getAlarmStartTimeStamp();
+		return endTime > SysUtils.Time.getUtcTime() ? endTime : 0;
 	}
 
 	public byte getBatteryValue() {
@@ -214,7 +235,10 @@
 			int alarmNum = 0;
 			if (getAlarmState()) {
 				// 报警状态
-				builder.append(ThemeManager.getString(R.string.hmsr_ctrl_alarm));
+				// A paused alarm uses the pause text, so it does not read like a sounding one.
+				builder.append(getAlarmPauseState()
+						? getPauseStatusText()
+						: ThemeManager.getString(R.string.hmsr_ctrl_alarm));
 				builder.append("\n");
 				alarmNum++;
 			}
@@ -260,30 +284,57 @@
 		return bitSet;
 	}
 
+	/**
+	 * Text for the sensor's own state, shared by getMajorDesc and getShortDesc. Precedence runs
+	 * from connecting when there is no sensor data, to the pause texts, then alarm, then guard.
+	 */
+	private String getSensorStatusText() {
+		if (!isDataValid()) {
+			return ThemeManager.getString(R.string.bsvw_comm_connecting);
+		}
+		if (getAlarmPauseState()) {
+			return getPauseStatusText();
+		}
+		return ThemeManager.getString(getAlarmState()
+				? R.string.hmsr_dev_status_alarm
+				: R.string.hmsr_dev_status_guard);
+	}
+
+	/**
+	 * Pause text chosen by the alarm flag, followed by the end of the pause when it is known.
+	 */
+	private String getPauseStatusText() {
+		String text = ThemeManager.getString(getAlarmState()
+				? R.string.hmsr_dev_status_alarm_pause
+				: R.string.hmsr_dev_status_alarm_pause_on);
+		int endTime = getAlarmPauseEndTime();
+		if (endTime == 0) {
+			return text;
+		}
+		return text + PAUSE_END_SEPARATOR + formatPauseEndTime(endTime);
+	}
+
+	private static String formatPauseEndTime(int endTime) {
+		// A clock time, unlike a countdown, stays right while a list is not refreshed. The date is
+		// added when the end is a day or more away, since the time alone would be ambiguous.
+		boolean needDate = endTime - SysUtils.Time.getUtcTime() >= DAY_SECONDS;
+		DateFormat format = needDate
+				? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+				: DateFormat.getTimeInstance(DateFormat.SHORT);
+		return format.format(new Date(endTime * 1000L));
+	}
+
 	@Override
 	public SpannableStringBuilder getMajorDesc(Context context) {
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-		// Precedence runs from a common status text, to connecting when there is no sensor data,
-		// to the two pause texts chosen by the alarm flag, then alarm, then guard. The whole text
-		// is then colored with getMajorColorRid.
+		// A common status text comes first, then the text for the sensor's own state. The whole
+		// text, including the end of a pause, is then colored with getMajorColorRid.
 		int statusRes = getCommDevStatusRes(false);
 		if (statusRes != 0) {
 			spanBuilder.append(ThemeManager.getString(statusRes));
 		}
-		else if (!isDataValid()) {
-			spanBuilder.append(ThemeManager.getString(R.string.bsvw_comm_connecting));
-		}
-		else if (getAlarmPauseState()) {
-			if (getAlarmState()) {
-				spanBuilder.append(ThemeManager.getString(R.string.hmsr_dev_status_alarm_pause));
-			}
-			else {
-				spanBuilder.append(ThemeManager.getString(R.string.hmsr_dev_status_alarm_pause_on));
-			}
-		} else if (getAlarmState()) {
-			spanBuilder.append(ThemeManager.getString(R.string.hmsr_dev_status_alarm));
-		} else {
-			spanBuilder.append(ThemeManager.getString(R.string.hmsr_dev_status_guard));
+		else {
+			spanBuilder.append(getSensorStatusText());
 		}
 		int color = ThemeManager.getColor(getMajorColorRid());
 		spanBuilder.setSpan(new ForegroundColorSpan(color), 0, spanBuilder.length(),
@@ -301,23 +352,7 @@
 			return ThemeManager.getString(statusRes);
 		}
 		else {
-			SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-			if (!isDataValid()) {
-				spanBuilder.append(ThemeManager.getString(R.string.bsvw_comm_connecting));
-			}
-			else if (getAlarmPauseState()) {
-				if (getAlarmState()) {
-					spanBuilder.append(ThemeManager.getString(R.string.hmsr_dev_status_alarm_pause));
-				}
-				else {
-					spanBuilder.append(ThemeManager.getString(R.string.hmsr_dev_status_alarm_pause_on));
-				}
-			} else if (getAlarmState()) {
-				spanBuilder.append(ThemeManager.getString(R.string.hmsr_dev_status_alarm));
-			} else {
-				spanBuilder.append(ThemeManager.getString(R.string.hmsr_dev_status_guard));
-			}
-			return spanBuilder;
+			return new SpannableStringBuilder(getSensorStatusText());
 		}
 	}
 
